If the connect request sent when the relearn page resumes gets no usable reply, the page shows the "not connected" toast but keeps its old connected state. After an earlier successful connect, the page still counts as connected and lets the user try to learn keys against a box that did not answer. Any failed connect, including one with no reply, should clear the connected state.

The handler drops any message whose `what` is not the activity's current `requestCode`. It then reads the reply only when `arg1` is 1 and returns early with the `not_connected_device` toast when there is none. Only after that does it reach the `CMD_QUERY` branch, which sets `activity.connected` from `CommandBuilder.isSuccess(reply, CommandBuilder.CMD_CONNECT)`. A connect reply with text therefore updates the gate correctly either way. A connect with no usable reply leaves `activity.connected` untouched. The toast says the device is not connected, but the flag can still say it is, because it holds the value from the last successful connect. The activity probably rebuilds `connectionHandler` only once, so the flag lasts across every `onResume` reconnect.

Two examples show the difference. First, the page connected successfully earlier, so `connected` is true, and now a message arrives with `what` equal to `CMD_QUERY` and `arg1` equal to 0. Today the user sees the toast and `connected` stays true. With the fix the user sees the same toast and `connected` becomes false. Second, a message with `arg1` equal to 1 and a reply that fails `isSuccess`. Today and after the fix, `connected` is false and the toast appears, so that case does not change.

The fix is to handle the connect request code before the generic null-reply exit. A missing reply then becomes one more way for the connect check to fail: `connected` is true only when there is a reply and it passes the connect check, and the toast shows whenever `connected` ends up false. The connect branch returns on its own, and the null-reply exit and the learn branch follow unchanged. I considered setting `connected = false` inside the existing null-reply block when `what` is `CMD_QUERY`. That would give the same result, but the connect decision would sit in two places. Computing it once keeps a single rule for what counts as connected.

A learn request with no reply still shows `not_connected_device` and returns. I am deliberately not clearing `connected` in that case. A single lost learn reply does not mean the box connection is gone, and clearing the flag would block further learning until the page resumes again. The learn branch itself stays as it is. It only changes from `else if` to `if` because the connect branch now returns before it. `CMD_QUERY` and `CMD_LEARN` are different codes, so no message can match both.

The file header says a successful 84 reply sets the gate. I will extend that sentence to say that a failed or missing reply clears it. I will also reword the comment on the `arg1` check to match the new order. A test should send a successful connect reply, then a connect message with `arg1` 0, and assert that `connected` is false and the toast was shown. It should also check that a learn message with `arg1` 0 leaves `connected` as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles box replies for the style-2 relearn page with 21 keys. A successful reply to request
- * code 84, checked as a connect reply, sets the connected gate. A learn reply stores the code
+ * code 84, checked as a connect reply, sets the connected gate; a failed or missing one clears
+ * it. A learn reply stores the code
  * after the first four characters under selectedKey in keyNames and keyStudied, copies it into the
  * static remote when one exists, and repaints that key.
  */
@@ -34,20 +35,23 @@
 		if (msg.what != activity.requestCode) {
 			return;
 		}
-		// When arg1 is not 1 there is no usable reply; this shows the same not-connected toast as
-		// a failed connect.
+		// When arg1 is not 1 there is no usable reply; for the connect request this counts as a
+		// failed connect, for any other request it shows the same not-connected toast.
 		String reply = msg.arg1 == 1 ? (String) msg.obj : null;
+		if (msg.what == CommandBuilder.CMD_QUERY) {
+			// 页面用请求码84发的是连接指令；没有回复也算连接失败，清掉之前的连接状态
+			activity.connected = reply != null
+					&& CommandBuilder.isSuccess(reply, CommandBuilder.CMD_CONNECT);
+			if (!activity.connected) {
+				ToastUtil.show(activity, activity.getString(R.string.not_connected_device));
+			}
+			return;
+		}
 		if (reply == null) {
 			ToastUtil.show(activity, activity.getString(R.string.not_connected_device));
 			return;
 		}
-		if (msg.what == CommandBuilder.CMD_QUERY) {
-			// 页面用请求码84发的是连接指令
-			activity.connected = CommandBuilder.isSuccess(reply, CommandBuilder.CMD_CONNECT);
-			if (!activity.connected) {
-				ToastUtil.show(activity, activity.getString(R.string.not_connected_device));
-			}
-		} else if (msg.what == CommandBuilder.CMD_LEARN) {
+		if (msg.what == CommandBuilder.CMD_LEARN) {
 			// A reply must be longer than four characters, because the code is what follows the
 			// first four; exactly four counts as failure.
 			if (CommandBuilder.isSuccess(reply, CommandBuilder.CMD_LEARN) && reply.length() > 4) {
